Each network in the remote ad config carries a list of waterfall steps, and each step has a sort order. The model only hands back that list in whatever order the server sent it, so every caller has to sort it and handle a missing list itself. Ad networks should be able to give their waterfall steps in sort order, with a missing list treated as empty.

Right now `NetworkConfig.getWaterfalls()` returns the `waterfalls` field exactly as Gson filled it. That field is annotated `@Nullable` and has no initializer, so it is null whenever the `udqh` key is absent. The list keeps the order of the JSON array. `WaterfallConfig` already has a `sortOrder` field with a getter. That field exists so steps can be ordered independently of their position in the array. Yet the model offers nothing that applies it, so every consumer has to repeat the null check and the sort.

I want to add a second accessor on `NetworkConfig` that returns the steps ordered by ascending `sortOrder`, next to the existing getter, and leave `getWaterfalls()` untouched. `ConfigManager` and anything else reading the raw list will keep getting the same object, null included. I won't sort the field in place. Doing so would silently change what `getWaterfalls()` returns, and it would make the order depend on whether someone had already called the sorted variant. The new method copies into a fresh `ArrayList` and sorts the copy. It returns an unmodifiable view, so callers cannot mistake it for the backing list. I'm not adding a custom deserializer either. The model is a plain Gson bean whose defaults come from field initializers, and ordering is a read concern, not a parsing one.

There are a few edge cases. A null or empty `waterfalls` gives `Collections.emptyList()` instead of null. Gson can put null elements into a list if the array contains JSON nulls, so those are skipped rather than allowed to throw inside the comparator. `Collections.sort` is stable, so steps with equal `sortOrder` keep their config order. That matters because a missing `ilq3` key reads as 0, and several such steps should not be shuffled. The comparison uses `Integer.compare` rather than subtraction, so extreme values cannot overflow. The file needs `java.util.ArrayList` and `java.util.Collections` imported alongside the existing `java.util.List`.

Here is an example. Suppose a network lists steps a, b, c, d with `sortOrder` 3, 0, 3, 1. `getWaterfalls()` returns a, b, c, d, both today and afterwards. The new accessor returns b, d, a, c: a keeps its place ahead of c because the sort is stable. Now suppose a network has no `udqh` key. `getWaterfalls()` still returns null, and the sorted accessor returns an empty list.

A test should parse a small JSON with out-of-order and tied `sortOrder` values, plus one null array entry. It should assert the sorted names, check that the raw getter still returns the original order and size, and check that a network without waterfalls yields an empty, non-null list.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -116,6 +118,28 @@
 
         public final List<WaterfallConfig> getWaterfalls() {
             return this.waterfalls;
+        }
+
+        /**
+         * Returns the waterfall steps of this network ordered by ascending sortOrder. Steps with
+         * the same sortOrder keep the order in which they appear in the config. A missing list
+         * gives an empty list and null entries are skipped. The result is an unmodifiable copy,
+         * so the list returned by getWaterfalls() is never reordered.
+         */
+        @NotNull
+        public final List<WaterfallConfig> getSortedWaterfalls() {
+            List<WaterfallConfig> source = this.waterfalls;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<WaterfallConfig> sorted = new ArrayList<>(source.size());
+            for (WaterfallConfig waterfall : source) {
+                if (waterfall != null) {
+                    sorted.add(waterfall);
+                }
+            }
+            Collections.sort(sorted, (first, second) -> Integer.compare(first.getSortOrder(), second.getSortOrder()));
+            return Collections.unmodifiableList(sorted);
         }
 
         public final int getMaxCount() {
